The app-wide font that the library applies to every TextView also wipes out bold and italic. A title or button declared with a bold or italic text style ends up in the regular face of the asset font, so headings and emphasised labels look like body text in every activity. The font should still reach every TextView, including those added later by fragments, but each text should keep its own style: bold stays bold, italic stays italic, and bold-italic stays both. Texts that are already correct should not be set again.

When the library is initialised, it loads one Typeface from the assets and registers activity lifecycle callbacks. In onActivityStarted it tags the activity's content view and adds a global layout listener that calls setFont on the whole tree every time a layout happens. setFont walks the tree. For each TextView whose current typeface is not the exact object held in the static typeface field, it calls setTypeface(typeface). The identity check keeps things stable: once a view has the shared object, the layout caused by setTypeface finds nothing more to change, so the listener does not keep firing.

The weakness is the call setTypeface(typeface) itself. The one-argument setTypeface replaces the typeface with exactly the object it is given, and that object is the plain NORMAL face from createFromAsset. Suppose a TextView is declared with textStyle bold. TextView resolves that attribute by calling setTypeface(null, BOLD), which gives it Typeface.DEFAULT_BOLD, whose getStyle() is BOLD. The next global layout reaches setFont. The identity check sees DEFAULT_BOLD, which is not our typeface, and swaps in the NORMAL asset face. The title now renders regular.

Worse, the loss is permanent for that view. On every later pass getTypeface() returns the NORMAL asset face, so nothing is left that says the text was meant to be bold. Italic and bold-italic fail the same way. This hits every activity the app has, because the callbacks are registered once on the Application.

Take a concrete case: a heading with textStyle bold. At the moment setFont reaches it, getTypeface() returns a typeface whose getStyle() is 1 (Typeface.BOLD). Under the present lines the result is the asset typeface with getStyle() 0, so the heading is regular. An unstyled label also starts at getStyle() 0. Today it gets the asset typeface, and it should get exactly the same after the fix. That is the case that must not change.

The direct fix that TextView itself suggests is the two-argument setTypeface(typeface, style), passing the style read from the current typeface. It does keep the style. But it breaks the identity check that keeps the layout listener quiet. With a style above zero, TextView derives a new typeface through Typeface.create(typeface, style) and stores that. Whether a later comparison against it would match depends on the platform caching derived typefaces so that it hands back the same object every time. If it does not, every pass sees a "different" typeface, calls setTypeface again, requests a layout, and fires the global layout listener again. That is an endless layout loop on every screen. I do not want the stability of the whole font mechanism to depend on a platform cache.

So I will build the derived faces myself, once, at initialisation. I keep an array of four typefaces indexed by the Typeface style constants. NORMAL holds the asset typeface itself. BOLD, ITALIC and BOLD_ITALIC hold the result of Typeface.create(typeface, style). These objects live in a static array for the life of the process, so the identity comparison in setFont is against objects I own, and it is stable no matter how the platform caches. setFont reads the style of the current typeface, picks the matching entry, and calls the one-argument setTypeface only when the view does not already hold that exact object.

Setting the derived object through setTypeface(Typeface) is equivalent to what setTypeface(typeface, style) would do. The two-argument version only turns on fake bold or skew for the bits the derived face does not already report. A typeface made by Typeface.create(family, style) reports that same style from getStyle(), so nothing would need faking in either path.

The stability argument has to hold for styled views as well. After a bold view receives the BOLD entry, that entry's getStyle() is BOLD. On the next pass setFont therefore picks the BOLD entry again, finds it identical to the current typeface, and leaves the view alone. The same holds for the other three entries, so each styled view converges after one change, just as unstyled views do today. The existing comment about "only a change" remains true and stays next to the check.

Null is the edge case. TextView.getTypeface() can report null on older platforms before any typeface has been set. I treat null as NORMAL, which is what the present code effectively does by replacing it with the asset face. I also mask the style with Typeface.BOLD_ITALIC before indexing. getStyle() only ever returns values from 0 to 3, but the mask makes the array index safe by construction rather than by assumption. I will put the lookup in a small private helper next to setFont so that setFont stays readable.

Views changed by code at runtime are covered too. If an app later calls setTypeface(null, Typeface.BOLD) on a label, the next global layout sees a typeface with style BOLD and swaps in our bold asset face, instead of flattening it back to regular as today. A text view that deliberately uses a completely different family, such as monospace for a score, was overridden before and is still overridden. Only its style is now carried over. That matches the promise in the Javadoc that every TextView gets the font, so I leave it.

The other callers of the library are not affected. initializeGalvivikLib keeps its signature. The application passes the same tracking id and font asset name as before. The content view tag still holds the typeface object as a marker, and onActivityStarted does not change. The Javadoc of initializeGalvivikLib should state that bold and italic are kept, since that now becomes part of what it promises. The new array also needs a short comment explaining that its objects are made once because setFont compares by identity. Otherwise a later change that calls Typeface.create inside setFont would quietly bring the layout loop risk back.

Nothing in the dialogs changes. The AlertDialogs for consent and quit, and the RateDialog fragment, are shown in their own windows and were never reached by the content view listener. That stays as it is, because this fix is only about preserving style where the font is already applied.

A test should pin down four things. First, a TextView with textStyle bold ends up with a typeface whose getStyle() is Typeface.BOLD and which is identical to the bold entry. Second, italic and bold-italic behave the same way with their own entries. Third, an unstyled TextView ends up with exactly the asset typeface, as today. Fourth, calling setFont twice on the same tree calls setTypeface only on the first pass, which can be checked with a spied TextView. That fourth check is what guards against the layout loop. A view with a null typeface should come out with the NORMAL asset face.

@@ -32,13 +32,26 @@
     private static Typeface typeface;
 
     /**
+     * The font of the assets in each text style, indexed by Typeface.NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC, so a bold or italic text keeps its style in the new font. The objects are made
+     * once: setFont compares by identity, and a new object on each pass would start a new layout
+     * each time.
+     */
+    private static final Typeface[] styledTypefaces = new Typeface[4];
+
+    /**
      * Starts the analytics with the tracking id and gives every TextView (buttons too) of the
      * app's activities the font from the assets, also the ones added later, e.g. by fragments.
+     * Each text keeps its own style: bold, italic and bold italic texts get the font in that style.
      */
     public static void initializeGalvivikLib(Application application, String gaTrackingId, String fontAsset) {
         Analytics.getInstance().init(application, gaTrackingId);
         com.facebook.FacebookSdk.sdkInitialize(application);
         typeface = Typeface.createFromAsset(application.getAssets(), fontAsset);
+        styledTypefaces[Typeface.NORMAL] = typeface;
+        styledTypefaces[Typeface.BOLD] = Typeface.create(typeface, Typeface.BOLD);
+        styledTypefaces[Typeface.ITALIC] = Typeface.create(typeface, Typeface.ITALIC);
+        styledTypefaces[Typeface.BOLD_ITALIC] = Typeface.create(typeface, Typeface.BOLD_ITALIC);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -78,14 +91,25 @@
 
     private static void setFont(View view) {
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface wanted = styledTypeface(textView.getTypeface());
             // only a change, so the layout it causes finds nothing more to do
-            if (((TextView) view).getTypeface() != typeface)
-                ((TextView) view).setTypeface(typeface);
+            if (textView.getTypeface() != wanted)
+                textView.setTypeface(wanted);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 setFont(group.getChildAt(i));
         }
+    }
+
+    /**
+     * The font of the assets in the style (bold, italic) of the given typeface; null, as a
+     * TextView may report before any typeface is set, counts as normal.
+     */
+    private static Typeface styledTypeface(Typeface current) {
+        int style = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.BOLD_ITALIC;
+        return styledTypefaces[style];
     }
 
     public static boolean isAmazonOn() {
